SinglePointTouchView lets the user drag a dot to pick a centre, but only a finger can move that dot. Code that already knows a centre cannot show it, so the dot can disagree with the value in use. The dot is also placed in pixels, so it no longer marks the reported point once the view changes size.

Add a public `setPointPosition(x, y)` taking the coordinates `onPosition` reports. It should work before the first layout, keep out-of-range values at the edge and not trigger the callback. However it was placed, the dot should keep its relative position across size changes. Touch reporting stays as it is.

The view has one way to move its dot, and that is `onTouchEvent`. On a down or a move it works out a clamped pixel position and gives it to `centerPointView` through `setX` and `setY`. Nothing else there takes a position from outside, so the only public conversation about position runs outwards, through `positionCallback.onPosition(realX, realY)`.

That is lopsided for what the view is used for. I know that `SinglePointComponent` creates it in code, installs an `OnPositionCallback`, and shows a hint telling the user to drag the dot to adjust the centre of an effect. A centre of that kind is a value that probably outlives one gesture. If a component already holds one, it has no means of showing it, and the dot sits wherever the layout places it while the effect is centred elsewhere.

The second weakness comes from the same cause. The position is normalized for the callback, but the dot only receives pixels and the normalized pair is thrown away after the event. `setX` is a translation measured from the child's laid-out left edge, and that translation survives a later layout pass untouched. When the view gets a new size, the dot therefore keeps an offset that made sense for the old one, and it stops marking the point that was last reported.

Take a view 200 wide with a dot 40 wide, and a finger down at x 50. The callback gets 2*50/200-1, which is -0.5, and the dot goes to `setX(30)`, so its centre is at 50. If the view then becomes 400 wide, -0.5 means pixel 100. Under the present lines the translation is simply kept, so a dot whose laid-out left edge is 0 still has its centre at 50, which reads as -0.75 in the new width. The listener was told one thing and the screen shows another.

Both gaps close if the view remembers the dot's place in normalized form and treats pixels as something derived. So I keep `pointX` and `pointY`, always within -1..1, and a `placePoint` method that converts them with the current measured size. The public `setPointPosition` stores the pair and places the dot, and `onLayout` places it again after each pass.

I considered a setter that takes pixels, since `setX` and `setY` want pixels anyway. That would push the conversion onto the caller, who would need the view's size and would have to wait until there is one. The callback already speaks in normalized coordinates with y pointing up, so accepting the same ones means a value received from `onPosition` can be handed straight back.

Another option is `onSizeChanged`, which sounds like the natural hook for the resize case. It runs before the children are laid out, though, and `setX` subtracts the child's current left edge. If the layout moves the dot's own left edge during that pass, a translation computed too early would be wrong. Doing it in `onLayout`, after `super.onLayout`, uses the final edges. It also covers a pass in which the child moves while the view's own size stays the same.

Repeating the placement on every layout pass is cheap. Setting a translation does not request another layout, so there is no loop, and with an unchanged size and unchanged child edges it computes the same values again.

A caller that has just built the view will probably want to set the centre straight away, before any layout has happened. At that moment the width and height are 0, so there is nothing to convert with. `setPointPosition` therefore always stores the values and only places the dot when both sizes are above 0; otherwise the first layout pass does it. This needs a flag as well as the two floats, because 0, 0 is a legitimate position and cannot double as "not set". While `pointPlaced` is false, `onLayout` leaves the dot alone, so a view that nobody has touched or positioned looks the way it does today.

The touch path should go through the same method, otherwise there would be two rules for placing the dot and a drag would not be remembered for the next layout. Clamping moves from pixels to normalized values, and the two agree. With width 200 and a finger at x 250, the present code clamps to 200 and sends 1.5 to the callback. The new code clamps 1.5 to 1, which converts back to 200, and still sends the unclamped 1.5. For a finger at 50 the stored -0.5 converts to 50 and the dot again gets `setX(30)`. The round trip through floats can differ from the raw pixel by a tiny fraction, which is far below anything that shows on screen.

The vertical axis needs its own inverse because it is flipped. With height 400 and a finger at y 100, `normalizeY` gives 0.5, and (1-0.5)*400/2 gives 100 again. I put `toPixelX` and `toPixelY` right beside the functions they invert, so that anyone changing one direction sees the other.

Whether a programmatic move should notify the listener is a real choice. I keep it silent. The caller supplied the value, so an echo tells it nothing, and a listener that adjusts the dot from inside `onPosition` would otherwise call itself without end. With the silent form that use works well: on a down or move the dot is placed first and the callback runs afterwards, so a listener may snap the dot somewhere else and its choice stands until the next event. The method does not touch the hint either, since setting a starting position is no sign that the user has understood the gesture.

Lifting the finger keeps its present behaviour. `ACTION_UP` still reports a position without moving the dot, so the remembered pair is that of the last down or move, or of a later call from code, and that is also what a following layout restores. The callback interface keeps its single method with the same signature, so existing implementations compile as before; I only document there what is reported and what is not. The comment about clamped pixel values has to be reworded, because those locals disappear.

Tests should pin down the places where this could quietly go wrong. Setting -0.5, 0.5 before layout and then laying the view out at 200 by 400 should put the dot's centre at 50, 100, and a new layout at 400 by 400 should move it to 100, 100. Setting 3, -3 should land on the right and bottom edges. None of these should call the listener, while a drag to x 250 in a width of 200 should still report 1.5. A view that is only laid out should leave the dot with no translation at all.

@@ -3,7 +3,9 @@
  * normalized coordinates. onInterceptTouchEvent claims every touch, so the inflated children never
  * receive them. onTouchEvent hides the hint, moves the dot on down and move, and then passes the
  * position to the OnPositionCallback. showNotice shows the finger hint and schedules hideTask to
- * clear it after three seconds.
+ * clear it after three seconds. setPointPosition places the dot from code in the same normalized
+ * coordinates, without telling the listener. The dot's place is kept as a normalized position and
+ * applied again in onLayout, so it holds when the view changes size.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -29,6 +31,19 @@
      */
     private Runnable hideTask = this::hideNotice;
     private OnPositionCallback positionCallback;
+
+    /**
+     * Last position given to the dot, in the coordinates of normalizeX and normalizeY and clamped
+     * to -1..1. Only meaningful once pointPlaced is true.
+     */
+    private float pointX;
+    private float pointY;
+
+    /**
+     * False until a touch or setPointPosition places the dot. Until then the dot stays where the
+     * layout file puts it.
+     */
+    private boolean pointPlaced;
 
     public void setOnPositionCallback(OnPositionCallback positionCallback) {
         this.positionCallback = positionCallback;
@@ -57,6 +72,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY only store an offset from the dot's laid-out place, so the offset has to be
+        // worked out again after each pass. This also applies a position set before the first one.
+        if (pointPlaced) {
+            placePoint();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends every gesture to this view's onTouchEvent instead of to the
         // children.
@@ -68,18 +93,15 @@
         fingerNotice.setVisibility(INVISIBLE);
         fingerText.setVisibility(INVISIBLE);
         // realX and realY go to the callback unclamped, so a drag past the edge gives values
-        // beyond -1..1. The clamped pixel values only place the dot.
+        // beyond -1..1. setPointPosition clamps its own copy, which only places the dot.
         float realX = normalizeX(event.getX(), getMeasuredWidth());
         float realY = normalizeY(event.getY(), getMeasuredHeight());
-        float clampedX = Math.min(Math.max(event.getX(), 0), getMeasuredWidth());
-        float clampedY = Math.min(Math.max(event.getY(), 0), getMeasuredHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Subtracting half the dot's size centres it under the finger. ACTION_UP and other
-                // actions leave the dot where it was but still report a position.
-                centerPointView.setX(clampedX - centerPointView.getMeasuredWidth() / 2);
-                centerPointView.setY(clampedY - centerPointView.getMeasuredHeight() / 2);
+                // ACTION_UP and other actions leave the dot where it was but still report a
+                // position.
+                setPointPosition(realX, realY);
                 break;
         }
 
@@ -87,6 +109,29 @@
             positionCallback.onPosition(realX, realY);
         }
         return true;
+    }
+
+    /**
+     * Puts the dot at a normalized position, in the coordinates that onPosition reports: x runs
+     * from -1 at the left to 1 at the right, y from -1 at the bottom to 1 at the top. Values
+     * outside that range are clamped to the edge. The callback is not called. Before the view has
+     * a size the position is only stored, and onLayout places the dot.
+     */
+    public void setPointPosition(float x, float y) {
+        pointX = Math.min(Math.max(x, -1), 1);
+        pointY = Math.min(Math.max(y, -1), 1);
+        pointPlaced = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placePoint();
+        }
+    }
+
+    private void placePoint() {
+        float pixelX = toPixelX(pointX, getMeasuredWidth());
+        float pixelY = toPixelY(pointY, getMeasuredHeight());
+        // Subtracting half the dot's size puts its centre, not its corner, on the position.
+        centerPointView.setX(pixelX - centerPointView.getMeasuredWidth() / 2);
+        centerPointView.setY(pixelY - centerPointView.getMeasuredHeight() / 2);
     }
 
     public void showNotice(String title) {
@@ -115,13 +160,30 @@
     }
 
     /**
+     * Inverse of normalizeX. For width 200, x -0.5 gives 0.5*200/2 = 50.
+     */
+    private float toPixelX(float x, float width) {
+        return (x + 1) * width / 2;
+    }
+
+    /**
      * Flipped so that up is positive. For height 400, y 100 gives 1-0.5 = 0.5.
      */
     private float normalizeY(float y, float height) {
         return 1 - (2 * y / height);
     }
 
+    /**
+     * Inverse of normalizeY. For height 400, y 0.5 gives 0.5*400/2 = 100.
+     */
+    private float toPixelY(float y, float height) {
+        return (1 - y) * height / 2;
+    }
+
     public interface OnPositionCallback {
+        /**
+         * Reports a touch position, unclamped. Not called for positions given to setPointPosition.
+         */
         void onPosition(float x, float y);
     }
 }
